The date-time picker takes a flag saying whether the time should be selectable, but ignores it. Screens that only need a date still show the hour and minute wheels, and the picked value always carries a time the user was never meant to choose. When the flag is false, the picker should show only the year, month and day wheels and return just the date as "yyyy-MM-dd". When the flag is true, the picker should look and behave exactly as it does now. This lets date-only screens reuse the same picker layout without showing a meaningless time.

The constructor of WheelMainHasTime takes a View and a boolean hasSelectTime. Today it only uses the view, looking up the five wheels by id. The boolean is silently dropped. Because of that, all five wheels are always visible. getTime also always builds "yyyy-MM-dd HH:mm" from the year index and the adapters' padded strings. A caller that builds the picker with hasSelectTime set to false gets the same result as one that passes true. The flag's name makes the intent clear: hour and minute are optional parts of the picker, not fixed ones.

The fix belongs in this class rather than in each screen. The picker already owns the wheel references, and it is the only place that knows how the output string is put together. I will keep the flag in a private final field. The constructor will set the visibility of wv_hours and wv_mins to View.GONE when the flag is false, and to View.VISIBLE otherwise. WheelView is cast from findViewById, so it is a View and setVisibility is available without new imports. GONE is better than INVISIBLE here, because the remaining three wheels should take up the row rather than leave blank slots beside them.

I also considered skipping the hour and minute adapters entirely when time is off. I prefer to keep filling them. It costs nothing, keeps initDateTimePicker's behaviour and signature unchanged for callers that pass h and m anyway, and means the hidden wheels are never left without an adapter in any code path. I will add a short comment there so nobody later "optimises" them away. The text-size loop over all five wheels can stay as it is, since setting a size on a hidden wheel is harmless.

getTime is where a caller notices the difference. I will split the builder chain after the day. The year, "-", month, "-" and day part stays exactly as today. The " ", hour, ":" and minute part is appended only when the flag is true. Its javadoc and the class header comment both promise "yyyy-MM-dd HH:mm" without qualification, so both need updating, or they would become false.

With the flag true, nothing a caller sees changes. Suppose the wheels sit at year index 34, month index 2, day index 4, hour index 9 and minute index 7. The result is "2024-03-05 09:07" both before and after the change, and all five wheels are visible. With the flag false and the same positions, today's code still shows the hour and minute wheels and returns "2024-03-05 09:07". The new code hides those two wheels and returns "2024-03-05".

One edge case is a caller that passes false but later parses the result with a pattern that expects a time. The repair screen stores getTime into chooseTimeFrom and chooseTimeTo, and it passes its own hasSelectTime into the constructor. Whatever that screen does with a date-only string when it passes false probably still has to be checked. For the true case its strings stay byte for byte the same. The day-wheel logic in setDays does not touch hour or minute, so February clamping and the year/month listener behave as before in both modes.

Nothing else outside this class should need to change. The constructor signature, the public screenheight field, initDateTimePicker's parameters and getTime's name all stay. No new constant or method is exposed, so the change is invisible to callers that already want time selection.

A test should build the picker over a layout containing the five wheel ids, once with true and once with false. With true, it should assert that the hour and minute wheels are VISIBLE and that getTime after initDateTimePicker(2024, 2, 5, 9, 7) yields "2024-03-05 09:07". With false, it should assert that both wheels are GONE and that the same initialisation yields "2024-03-05". It should also check that the date-only output still follows the February clamp: starting on the 31st and moving the month to February 2023 should give "2023-02-28".

@@ -1,9 +1,10 @@
 /*
  * Drives five wheel views for picking a date and time: year 1990–2100, month, day, hour and
- * minute. The constructor looks the wheels up in a given layout. initDateTimePicker must then be
- * called once to fill them and select a start value, and getTime reads the choice back as a
- * "yyyy-MM-dd HH:mm" string. The day wheel is rebuilt whenever the year or month wheel changes, so
- * its length matches the chosen month.
+ * minute. The constructor looks the wheels up in a given layout; when hasSelectTime is false the
+ * hour and minute wheels are hidden and only the date can be picked. initDateTimePicker must then
+ * be called once to fill them and select a start value, and getTime reads the choice back as a
+ * "yyyy-MM-dd HH:mm" string, or as "yyyy-MM-dd" when time selection is off. The day wheel is
+ * rebuilt whenever the year or month wheel changes, so its length matches the chosen month.
  */
 package com.view.wheel;
 
@@ -36,12 +37,23 @@
 	private WheelView wv_hours;
 	private WheelView wv_mins;
 
+	/**
+	 * Whether the hour and minute wheels are shown and included in getTime.
+	 */
+	private final boolean hasSelectTime;
+
 	public WheelMainHasTime(View view, boolean hasSelectTime) {
+		this.hasSelectTime = hasSelectTime;
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.min);
+
+		// 不选择时间时隐藏时、分滚轮, 让年月日滚轮占满整行
+		int timeVisibility = hasSelectTime ? View.VISIBLE : View.GONE;
+		wv_hours.setVisibility(timeVisibility);
+		wv_mins.setVisibility(timeVisibility);
 	}
 
 	/**
@@ -58,6 +70,8 @@
 		// items to size the day list.
 		setDays();
 		wv_day.setCurrentItem(day - 1);
+		// The hour and minute wheels are filled even when hidden, so they never sit without an
+		// adapter; getTime simply leaves them out when hasSelectTime is false.
 		wv_hours.setAdapter(new ObjectWheelAdapter<String>(numbers(0, 23)));
 		wv_hours.setCurrentItem(h);
 		wv_mins.setAdapter(new ObjectWheelAdapter<String>(numbers(0, 59)));
@@ -101,16 +115,19 @@
 		return list;
 	}
 
-	/** @return "yyyy-MM-dd HH:mm" */
+	/** @return "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" when time selection is off */
 	public String getTime() {
 		StringBuilder sb = new StringBuilder();
 		// The year is rebuilt from the index, while the other parts are the adapters' zero-padded
-		// strings, giving for example "2024-03-05 09:07".
+		// strings, giving for example "2024-03-05 09:07", or "2024-03-05" without time.
 		sb.append(START_YEAR + wv_year.getCurrentItem()).append("-")
 				.append(wv_month.getAdapter().getItem(wv_month.getCurrentItem())).append("-")
-				.append(wv_day.getAdapter().getItem(wv_day.getCurrentItem())).append(" ")
-				.append(wv_hours.getAdapter().getItem(wv_hours.getCurrentItem())).append(":")
-				.append(wv_mins.getAdapter().getItem(wv_mins.getCurrentItem()));
+				.append(wv_day.getAdapter().getItem(wv_day.getCurrentItem()));
+		if (hasSelectTime) {
+			sb.append(" ")
+					.append(wv_hours.getAdapter().getItem(wv_hours.getCurrentItem())).append(":")
+					.append(wv_mins.getAdapter().getItem(wv_mins.getCurrentItem()));
+		}
 		return sb.toString();
 	}
 }
